A rescue message whose payload lacks a numeric lat or lng is thrown away whole: the bubble is blank and tapping it does nothing, even when the payload carries a description and an address. Blank description or address fields also leave empty lines. Rescue messages with incomplete payloads should stay readable, with a sensible stand-in for a blank text. Tapping one whose coordinates are missing or off the globe should show its texts and, where a map app is installed, offer to search for the address. PC rescue callbacks should keep receiving only messages with numeric coordinates.

The parsing code treats the two coordinates as the price of admission for everything else. `onCreateMessageApplyItem` calls `Double.valueOf` on the trimmed `lat` and `lng` strings before it reads `location` and `content`. A missing key gives an empty string, `Double.valueOf` throws, and the method never reaches the line that builds the `RescueItem`.

The exception lands in the `RuntimeException` catch of `onParseReceiveAttribute`, whose comment names a non-numeric lat or lng as one of its two causes. The message is then left without an ext object. `onUpdateView` clears both text views when the ext object is null, and `onOpenMessage` returns at once. So the user gets an empty green bubble that does not react, for the one kind of message where losing the words matters most.

Take a payload with `lat` and `lng` absent, `content` "Flat tyre" and `location` "North Gate". Under the present lines the parse throws on `lat`, both text views are set to empty strings, and opening does nothing. Under the new lines the item carries NaN for both coordinates, the bubble reads "Flat tyre" over "North Gate", and opening it brings up a dialog with those two texts.

The first decision is how an item says that it has no position. A boolean field or an extra constructor on `RescueItem` would be the obvious shape, but I avoid it. The class extends `IDObject` and is kept as a message's ext object, so it is probably serializable and may well be stored with the message. Without a declared serial version, a new field or public member could make saved items unreadable. NaN in the existing `lat` and `lng` doubles needs no change to the class's members, and I document it in the class comment.

Parsing then moves into a small `parseCoordinate` that trims as before and answers NaN on `NumberFormatException`. It still writes a line to `VedioLiveDebugLog`, so a bad coordinate does not become silent just because it is no longer fatal. Malformed JSON, or no `json` attribute at all, still fails as a whole, because there is nothing to salvage from it. The comment in the catch has to change, since a bad coordinate no longer arrives there.

Whether an item can go on the location screen is a separate question from whether its numbers parse. A latitude of 900 parses, and today it is handed straight to `SimpleFunLocationActivity`. `hasUsablePosition` asks for an absolute latitude of at most 90 and an absolute longitude of at most 180. NaN fails both comparisons, so one expression covers missing and off-the-globe values alike. I leave 0, 0 as usable: it is a real place, and treating it as a marker for missing data would be a guess about the sender.

The callbacks need care. Implementations of `RescueMessageCallback` today are called only when both coordinates have parsed, and they probably read `lat` and `lng` without any check. Passing them NaN could break them, so the call now requires that neither value is NaN. I deliberately do not use the range check there: an off-the-globe item flagged `is_pc` reaches them today, and quietly stopping that would take an alarm away from somebody. The one shift is a payload that literally says "NaN", which `Double.valueOf` accepts and which now counts as not numeric.

For opening an item without a usable position, sending the user to the location screen makes no sense, because it would be given meaningless coordinates. A toast would vanish before an address can be read. A plain `AlertDialog` fits: it stays until it is dismissed, and it can be titled with `R.string.task_alarm_assist`, which is already used for the message content and the map popup. The location label comes from `R.string.location` and the dismiss button from the platform's own OK string, so no new resources are needed.

When the item has an address text, the dialog can do more than show it. A `geo:0,0?q=` intent with the encoded text asks whatever map app is installed to search for that place. The button appears only if `resolveActivity` finds a handler, which avoids a button that leads to an `ActivityNotFoundException`. If the app ever targets a platform level with package visibility rules, the manifest will need a matching query entry or the button will stay hidden. That is a harmless failure, though worth remembering.

The blank texts belong to the same problem. With valid coordinates but no `content`, the bubble's title is empty, and without `location` the second line is empty. `getRescueTitle` falls back to the alarm assist text, and `getRescueLocation` falls back to the coordinates when they are usable. For `lat` " 30.5 ", `lng` "114.3" and no `location`, the second line is empty today and becomes "30.500000, 114.300000". I format with `Locale.US` so that a decimal comma cannot collide with the comma between the two numbers.

If neither an address nor a usable position exists, the second line stays empty, and the dialog leaves out its location row rather than printing a label with nothing behind it. The title fallback still applies, so even a payload of just an empty JSON object produces a bubble saying that this is an alarm, which is more honest than a blank one.

I do not route the coordinate fallback into the location screen. It keeps receiving `item.location` as it stands, because it may treat an empty location in its own way, for example by looking up an address itself, and that would have to be checked first. Other code that reads a `RescueItem` from the ext object should also be checked for tolerance of NaN, since before this such items came only from a payload that literally said "NaN".

Both `onUpdateView` and the dialog go through the same text helpers, so the bubble and the detail cannot disagree. The helpers are private and static on the outer class, which lets the static `ViewLeftProvider` reach them while the message type's public surface stays as it is. The null-item branch in `onUpdateView` remains for payloads that could not be read at all.

Tests should pin the payload without `lat` and `lng`: an item is returned, its texts are intact, both doubles are NaN, and no callback fires even with `is_pc` "1". A second case has numeric coordinates with `is_pc` "1" and expects exactly one call per registered callback, and a third repeats it with `lat` "900" and also expects the call. Boundary checks at 90 and 180, and just past them, settle which items open the map and which open the dialog. Malformed JSON should still throw `JSONException` from `onCreateMessageApplyItem`.

@@ -2,14 +2,22 @@
  * Handles IM messages whose body type is "alarm_assist". For each incoming packet,
  * onParseReceiveAttribute parses the body's "json" attribute into a RescueItem and stores it as
  * the message's ext object. A received message is shown in a green bubble with its content and
- * location, and opening it launches a location screen at the item's coordinates. The instance
- * registers itself as a manager when constructed and serves as its own type processor and chat
- * plugin. While parsing, any item flagged is_pc is also passed to every registered
+ * location, and opening it launches a location screen at the item's coordinates. An item without
+ * usable coordinates opens a dialog with its texts instead. The instance registers itself as a
+ * manager when constructed and serves as its own type processor and chat plugin. While parsing,
+ * any item flagged is_pc that has numeric coordinates is also passed to every registered
  * RescueMessageCallback.
  */
 package com.garbenor.waiqing.xunfang.im;
 
+import java.util.Locale;
+
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,8 +58,9 @@
 		MessageFilterPlugin{
 	
 	/**
-	 * Implementations registered as managers receive items whose is_pc flag is "1". The call
-	 * happens during parsing, before the message gets its ext object.
+	 * Implementations registered as managers receive items whose is_pc flag is "1" and whose lat
+	 * and lng are both numbers. The call happens during parsing, before the message gets its ext
+	 * object.
 	 */
 	public interface RescueMessageCallback extends AppBaseListener{
 		public void onPCRescueMessageReceive(RescueItem item);
@@ -59,7 +68,8 @@
 	
 	/**
 	 * Payload of one rescue message; the id passed to the constructor comes from the "uid" JSON
-	 * field.
+	 * field. A lat or lng that the payload lacks, or that is not a number, is held as Double.NaN.
+	 * The members are left as they are because items may be stored together with their message.
 	 */
 	public static class RescueItem extends IDObject{
 		public double lat;
@@ -106,6 +116,11 @@
 		if(item == null){
 			return;
 		}
+		if(!hasUsablePosition(item)){
+			// There is no point to show on the location screen, but the texts may still help.
+			showRescueDetail(activity, item);
+			return;
+		}
 		SystemUtils.launchActivity(activity, SimpleFunLocationActivity.class, 
 				WUtils.buildDetailBundle(new SimpleFunLocationActivity.SimpleLocationShow().setTitleName(WUtils.getString(R.string.location))
 						.setPopupName(WUtils.getString(R.string.task_alarm_assist))
@@ -133,6 +148,54 @@
 	public ActivityBasePlugin createChatActivityPlugin(ChatActivity activity) {
 		activity.registerMessageOpener(mMessageType, this);
 		return this;
+	}
+	
+	/**
+	 * Shows the texts of an item that cannot be placed on the location screen. When the item has a
+	 * location text and an installed app can search for it, a button hands the text to that app.
+	 */
+	private void showRescueDetail(final ChatActivity activity, RescueItem item){
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(WUtils.getString(R.string.task_alarm_assist));
+		builder.setMessage(buildRescueDetail(item));
+		builder.setNegativeButton(android.R.string.ok, null);
+		
+		final Intent search = buildSearchIntent(item);
+		if(search != null && search.resolveActivity(activity.getPackageManager()) != null){
+			builder.setPositiveButton(WUtils.getString(R.string.location),
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					activity.startActivity(search);
+				}
+			});
+		}
+		builder.show();
+	}
+	
+	private static String buildRescueDetail(RescueItem item){
+		StringBuilder detail = new StringBuilder(getRescueTitle(item));
+		String location = getRescueLocation(item);
+		if(!TextUtils.isEmpty(location)){
+			detail.append("\n")
+					.append(WUtils.getString(R.string.location))
+					.append(": ")
+					.append(location);
+		}
+		return detail.toString();
+	}
+	
+	/**
+	 * Returns an intent that searches for the item's location text in a map app, or null when the
+	 * item has no location text.
+	 */
+	private static Intent buildSearchIntent(RescueItem item){
+		if(isBlank(item.location)){
+			return null;
+		}
+		// 0,0 with a query asks the map app to search for the text instead of showing a point.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(item.location.trim()));
+		return new Intent(Intent.ACTION_VIEW, uri);
 	}
 
 	@Override
@@ -154,13 +217,64 @@
 			VedioLiveDebugLog.write("onParseReceiveAttribute JSONException:"+e.toString());
 			e.printStackTrace();
 		} catch (RuntimeException e) {
-			// a non-numeric lat or lng, or no "json" attribute at all
+			// no "json" attribute at all; a missing or non-numeric lat or lng does not end up here,
+			// parseCoordinate turns it into NaN
 			VedioLiveDebugLog.write("onParseReceiveAttribute "+e.toString());
 			e.printStackTrace();
 		}
 		if(item != null){
 			message.setExtObj(item);
 		}
+	}
+	
+	/**
+	 * Parses one coordinate. Calling trim lets padded values such as " 30.5 " parse. A missing or
+	 * non-numeric value is logged and gives NaN.
+	 */
+	private static double parseCoordinate(String value){
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			VedioLiveDebugLog.write("parseCoordinate "+e.toString());
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Tells whether the item can be shown on a map. NaN fails both comparisons, so an item with a
+	 * missing coordinate has no usable position either.
+	 */
+	private static boolean hasUsablePosition(RescueItem item){
+		return Math.abs(item.lat) <= 90 && Math.abs(item.lng) <= 180;
+	}
+	
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * The item's content, or the general alarm text when the payload has no content.
+	 */
+	private static String getRescueTitle(RescueItem item){
+		if(isBlank(item.content)){
+			return WUtils.getString(R.string.task_alarm_assist);
+		}
+		return item.content;
+	}
+	
+	/**
+	 * The item's location text. Without one the coordinates are written out, and with no usable
+	 * coordinates either the result is empty.
+	 */
+	private static String getRescueLocation(RescueItem item){
+		if(!isBlank(item.location)){
+			return item.location;
+		}
+		if(hasUsablePosition(item)){
+			// A fixed locale keeps the decimal point apart from the separating comma.
+			return String.format(Locale.US, "%.6f, %.6f", item.lat, item.lng);
+		}
+		return "";
 	}
 	
 	public RescueItem onCreateMessageApplyItem(XMessage message, Message packet,
@@ -171,17 +285,18 @@
 		message.setContent(WUtils.getString(R.string.task_alarm_assist));
 		
 		String uid = json.optString("uid");
-		// For a missing key optString returns "", so Double.valueOf throws and no item is built.
-		// Calling trim lets padded values such as " 30.5 " parse.
-		double lat = Double.valueOf(json.optString("lat").trim());
-		double lng = Double.valueOf(json.optString("lng").trim());
+		// For a missing key optString returns "", which becomes NaN. The item is built all the
+		// same, so the texts of the message are not lost with its position.
+		double lat = parseCoordinate(json.optString("lat"));
+		double lng = parseCoordinate(json.optString("lng"));
 		String location = json.optString("location");
 		String content = json.optString("content");
 		// Only exactly "1" marks a PC message; "true", or a missing key, counts as false.
 		boolean isPc = json.optString("is_pc", "").equals("1");
 		
 		RescueItem item = new RescueItem(uid, content, lat, lng, location);
-		if(isPc){
+		// Callbacks may use lat and lng unchecked, so they never get an item that lacks either.
+		if(isPc && !Double.isNaN(lat) && !Double.isNaN(lng)){
 			// The callbacks run synchronously on the calling thread before the item is returned.
 			for(RescueMessageCallback m : WQApplication.getManagers(RescueMessageCallback.class)){
 				m.onPCRescueMessageReceive(item);
@@ -242,17 +357,17 @@
 
 		@Override
 		protected void onUpdateView(WechatViewHolder viewholder, XMessage msg) {
-			// The title shows the item's content and the second line shows its location. With no
-			// item, both texts are cleared so a reused view shows no values from a previous
-			// message.
+			// The title shows the item's content and the second line shows its location, each with
+			// a fallback for a blank field. With no item, both texts are cleared so a reused view
+			// shows no values from a previous message.
 			RescueItem item = (RescueItem) msg.getExtObj();
 			if(item == null){
 				viewholder.tvTitle.setText("");
 				viewholder.mTextViewContent.setText("");
 				return;
 			}
-			viewholder.tvTitle.setText(item.content);
-			viewholder.mTextViewContent.setText(item.location);
+			viewholder.tvTitle.setText(getRescueTitle(item));
+			viewholder.mTextViewContent.setText(getRescueLocation(item));
 		}
 	}
 }
